When FeaturedTracksActivity cannot supply one of the values injected from it, the getter's raw exception escapes from the Dagger module. Nothing in it says which binding was being provided, or that the launch intent is the place to look. Pick mode, open attribution, the spotlights flag, spotlight and title resource should each fail with an IllegalStateException that names the value and points to the intent extras. The original exception should stay attached as the cause. Values that are read successfully, including a null attribution or a missing footer, must be provided as they are today.

Besides provideLifecycle, five provider functions in this module read a property directly from FeaturedTracksActivity: pickMode, openAttribution, showSpotlights, spotlight and titleRes. None of them does anything when the getter throws, so the exception passes unchanged through the provider and into whichever injection asked for the value. These properties are probably backed by intent extras, so the usual failures would be a ClassCastException for an extra of the wrong type or a null pointer failure for a missing one. Such an exception describes the low-level symptom, but it mentions neither the binding nor the intent.

The stack trace does contain the provider method, but among generated factory frames, and release builds often shorten or inline those. The person reading the crash needs two facts: which value could not be supplied, and that the caller's intent is the first thing to check. The module is the right place to add both, because it already pairs four of the five getters with the name under which consumers request the value. The activity getters probably have no knowledge of the @Named keys.

I add a private inline helper, readLaunchValue, which takes a name and a lambda. It returns the lambda's result, or catches a RuntimeException and throws an IllegalStateException with the name in its message and the original exception as its cause. Repeating a try block in each provider would give the same result, but five copies of the text would soon drift apart. The helper is generic, so providePickMode, providesSpotlight and providesTitleRes can keep their inferred return types. That matters because the generated factories call providePickMode(activity) and providesSpotlight(activity) on INSTANCE and return the result directly.

Falling back to a default when a read fails would be the wrong repair. Null is a legitimate result for provideOpenAttribution and also for provideFeaturedTracksFooter, so turning a failure into null would make a broken intent look like an ordinary launch. The screen would then open without its attribution or footer, and nobody would learn why. I therefore keep every failure fatal and improve only what it says. The comment on the footer provider gains a sentence that makes this explicit for the flag.

Take a titleRes getter that throws a ClassCastException. Today providesTitleRes lets that ClassCastException through as it is. With the helper, the same call throws an IllegalStateException whose message says that FeaturedTracksActivity could not supply the value held in TITLE for injection, and asks the reader to check the extras of the intent that started it. The ClassCastException is still there as the cause. For pick mode the quoted name is 'ft_pick_mode', which is exactly the key a developer would search for.

Successful reads do not change. If openAttribution is null, the lambda returns null, the helper passes it on, and provideOpenAttribution returns null as before. If showSpotlights is false, the footer provider still returns null, and if it is true, it still builds a FeaturedTracksFooter from navigation. Only the flag is read inside the helper. The footer constructor stays outside it, because a failure there has nothing to do with the intent and the message would mislead.

The message and the annotation should not be able to disagree about a key. Spotlight and title already have the SPOTLIGHT and TITLE constants, whereas pick mode and open attribution use string literals in @Named. I introduce private constants for those two with the same string values, so the qualifiers that consumers request are identical. The footer has no named key, so its failure is reported under the property name showSpotlights, which is what the developer has to trace back to the intent.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. The exception type does change for failing reads: code that catches a ClassCastException around injection would no longer match and would have to look at the cause. I consider that unlikely for an activity's own injection, but it is worth a quick search. I also considered listing the received extras in the message. Reading them can itself throw when a parcelable is corrupt, which would replace the useful error with a second one, so I leave that out.

A test should use an activity double whose getters throw, and check for each of the five providers that an IllegalStateException comes out, that its message contains the expected name, and that its cause is the very exception the getter threw. Two more cases should pin the legitimate nulls: a null openAttribution gives null, and showSpotlights set to false gives a null footer without any exception. Together these would stop someone from later replacing the rethrow with a silent default.

@@ -23,6 +23,9 @@
 @Module
 internal object FeaturedTrackActivityModule {
 
+    private const val PICK_MODE = "ft_pick_mode"
+    private const val OPEN_ATTRIBUTION = "open_attribution"
+
     /**
      * Reusable lets Dagger cache the API client without binding it to the activity scope.
      */
@@ -43,25 +46,32 @@
      * Unscoped, so every injection calls the activity getter anew.
      */
     @Provides
-    @Named("ft_pick_mode")
-    fun providePickMode(activity: FeaturedTracksActivity) = activity.pickMode
+    @Named(PICK_MODE)
+    fun providePickMode(activity: FeaturedTracksActivity) =
+        readLaunchValue(PICK_MODE) { activity.pickMode }
 
+    /**
+     * Null is a valid result here; an attribution that cannot be read is reported as an error.
+     */
     @Provides
-    @Named("open_attribution")
+    @Named(OPEN_ATTRIBUTION)
     fun provideOpenAttribution(activity: FeaturedTracksActivity): MixEditorOpenAttribution<*>? =
-        activity.openAttribution
+        readLaunchValue(OPEN_ATTRIBUTION) { activity.openAttribution }
 
     /**
      * Yields null whenever showSpotlights is false, e.g. an intent built by createIntent with its
-     * default, so injection sites must accept a missing footer.
+     * default, so injection sites must accept a missing footer. A flag that cannot be read is
+     * reported as an error and never taken for false.
      */
     @Provides
     @ActivityScope
     fun provideFeaturedTracksFooter(
         activity: FeaturedTracksActivity,
         navigation: FromFeaturedTrackNavigation,
-    ): FeaturedTracksFooter? =
-        if (activity.showSpotlights) FeaturedTracksFooter(navigation) else null
+    ): FeaturedTracksFooter? {
+        val showSpotlights = readLaunchValue("showSpotlights") { activity.showSpotlights }
+        return if (showSpotlights) FeaturedTracksFooter(navigation) else null
+    }
 
     /**
      * Keyed by the SPOTLIGHT constant, so consumers must use the same constant rather than a
@@ -69,12 +79,29 @@
      */
     @Provides
     @Named(SPOTLIGHT)
-    fun providesSpotlight(activity: FeaturedTracksActivity) = activity.spotlight
+    fun providesSpotlight(activity: FeaturedTracksActivity) =
+        readLaunchValue(SPOTLIGHT) { activity.spotlight }
 
     @Provides
     @Named(TITLE)
-    fun providesTitleRes(activity: FeaturedTracksActivity) = activity.titleRes
+    fun providesTitleRes(activity: FeaturedTracksActivity) =
+        readLaunchValue(TITLE) { activity.titleRes }
 
     @Provides
     fun provideLifecycle(activity: FeaturedTracksActivity): Lifecycle = activity.lifecycle
+
+    /**
+     * Runs [read] and, if it throws, reports [name] as the value the activity could not supply.
+     * The original exception is kept as the cause, and no default is ever substituted.
+     */
+    private inline fun <T> readLaunchValue(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "FeaturedTracksActivity could not supply '$name' for injection; " +
+                    "check the extras of the intent that started it",
+                e
+            )
+        }
 }
